When no disk storage is configured, the S3 storage format migration runs in the background and goes through each storage once. If a single file fails on a passing error, the whole migration stays incomplete until the next startup, which can be a long way off. Storages that end with failed files should get up to two further attempts within the same run before the migration is left for the next startup.

The background job walks over the storages, calls migrateS3Storage once for each S3V2Storage and adds the returned number into failedFiles. Success hangs on that sum being exactly zero, and the class Javadoc says the config key is persisted only when every file went through without errors, with the next startup as the only second chance. So one file that hits a brief S3 error keeps the migration open for as long as the server happens to stay up, even though a second look moments later might clear it.

I want the repetition per storage, not around the whole loop. Restarting the loop would send storages that already finished cleanly through another full run, and avoiding that would need a separate list of the ones still open. A small helper that repeats migrateS3Storage while it returns more than zero keeps the loop as it is and only does extra work where something failed. Three attempts in total seems enough for passing errors without hammering a storage that is really broken. Repeating the migration should be safe, since the next startup already reruns it over the same storage.

The count needs care: the helper has to return the result of the last attempt, not a total over all attempts, or a storage that recovers would still look failed. Take a storage that reports 2 failed files and then 0. Today the job adds 2, and the migration waits for the next startup. With the helper, a warning announces attempt 2 of 3, the second run returns 0, and the storage adds nothing to the sum. A storage that reports 4, 4 and 3 adds 4 today after its only run; it will add 3, the files still failing at the end, and not 11.

A few limits are deliberate. There is no pause between attempts, because sleeping would hold an executor thread idle and bring interrupt handling with it; the price is that a longer outage can use up all three attempts and still fall back to the next startup. An exception thrown by migrateS3Storage is not counted as a failed attempt: it leaves the helper and ends up in the surrounding try just as it does now. A storage that keeps failing also delays the ones after it in the list, which is acceptable for background work. The Javadoc has to mention the repeated attempts, as it now names the next startup as the only retry.

Tests can override the package-private migrateS3Storage to return scripted counts. They should pin down that a clean storage is migrated once, that 2 followed by 0 leads to the key being stored after two calls, and that a constantly failing storage is called exactly three times and leaves the key unset. A case with one clean and one failing storage should show that only the failing one is repeated.

@@ -39,15 +39,22 @@
  * </p>
  *
  * <p>
- * <b>Without a disk storage:</b> the S3 storages are migrated in the background. The config key is
- * only persisted once every file was migrated without errors; otherwise the migration retries on the
- * next startup.
+ * <b>Without a disk storage:</b> the S3 storages are migrated in the background. A storage with
+ * failed files is attempted again right away, up to {@value #MAX_BACKGROUND_ATTEMPTS} attempts in
+ * total. The config key is only persisted once every file was migrated without errors; otherwise the
+ * migration retries on the next startup.
  * </p>
  */
 @Log4j2
 @Order(9)
 @Component
 public class LegacyStorageFormatMigrationInitializer extends BaseOneTimeStartupInitializer {
+
+    /**
+     * How often the background job attempts to migrate a single S3 storage, including the first
+     * attempt, before it leaves the remaining files to the next startup.
+     */
+    static final int MAX_BACKGROUND_ATTEMPTS = 3;
 
     /**
      * The config key, which tracks, whether the legacy storage format migration without a disk
@@ -137,7 +144,7 @@
             int failedFiles = 0;
             for (IStorage storage : storages) {
                 if (storage instanceof S3V2Storage s3Storage) {
-                    failedFiles += migrateS3Storage(s3Storage);
+                    failedFiles += migrateS3StorageWithRetries(s3Storage);
                 }
             }
             if (failedFiles == 0) {
@@ -152,6 +159,22 @@
     }
 
     /**
+     * Repeats the migration of the storage as long as files fail and attempts are left. Exceptions
+     * are not retried, they end the background job.
+     *
+     * @return the number of files that still failed in the last attempt (<code>0</code> on success)
+     */
+    private int migrateS3StorageWithRetries(S3V2Storage s3Storage) {
+        int failedFiles = migrateS3Storage(s3Storage);
+        for (int attempt = 2; failedFiles > 0 && attempt <= MAX_BACKGROUND_ATTEMPTS; attempt++) {
+            log.warn("Legacy S3 storage format migration failed for {} files — starting attempt {} of {}", failedFiles, attempt, MAX_BACKGROUND_ATTEMPTS);
+            // only the files failing in the last attempt count, earlier failures may be resolved
+            failedFiles = migrateS3Storage(s3Storage);
+        }
+        return failedFiles;
+    }
+
+    /**
      * Persists the executed state from the background job. A failed persistence can only be logged.
      */
     private void markExecutedFromBackground() {
